The helper that idles the main looper waits at most 30 seconds and then returns as if nothing were wrong. A hung transfer therefore shows up later as a NullPointerException from unboxing a null result, or as a test blocked on a future forever, and the failure does not say that the callback never came. Such a timeout should fail at once with a clear message.

Coverage is also thin on what a sync pass actually sends. Tests are wanted for:
- a rejected password that is then corrected,
- edits made while offline that are pushed once the device is back online,
- a second pass with nothing modified, which must neither duplicate, re-push nor lose assets.

Every test in this class drives an asynchronous call and then spins the main looper through `idleUntil` until some condition holds. The loop condition checks `done.getAsBoolean()` and the clock, and the loop ends when either one says stop. Nothing after the loop tells these two endings apart. When the 30000 ms deadline passes, the method simply returns.

The callers then go on as if they had an answer. In `run`, `result.ok` is still null when the deadline ends the loop, so `assertTrue(run(...).ok)` unboxes a null `Boolean`. The test dies with a NullPointerException that points at the assertion, not at the call that hung.

The waiting-together download test has the same weakness twice over. `me.ok && assets.ok` unboxes both results. The attachment test is worse: it calls `image.get()` on a FutureTask that may not be done, which blocks with no time limit at all.

So a transfer that never calls back gives either a misleading exception or a hang. For a suite that runs against a server stand-in, "the callback never came" is exactly the failure most worth reading clearly.

I want `idleUntil` to fail the test itself when the deadline passes. I also want the 30 seconds to become a named `TIMEOUT_MILLIS` constant, so the message and the limit cannot drift apart.

The rewritten loop keeps the old order of work. It checks `done` first, then the deadline, then idles the main looper, then sleeps 10 ms. The only difference is that running out of time now calls `fail("Gave up waiting after " + TIMEOUT_MILLIS / 1000 + " s")`, which reads "Gave up waiting after 30 s".

Consider a call whose callback never arrives. Today, `assertTrue(run(c -> sync.downloadEntities(ME, c)).ok)` waits about 30 s and then throws a NullPointerException. With the new lines it waits the same time and ends with an AssertionError carrying that message. Every caller benefits without changing how it calls the helper, and the image test can no longer reach `image.get()` on an unfinished task. `fail` needs a new static import beside the other Assert imports.

The second need is coverage of the request traffic. Today only `downloadsWaitingTogetherAreEachRequestedOnce` looks at which URLs the sync's HTTP client starts. It does so with an inline `RequestListener` that reaches into the private `httpClient` and its `listeners` through `ReflectionHelpers`, and collects the `url` field of each added request.

I move that block unchanged into a `recordRequests()` helper that returns the live list. The existing test then shrinks to one line and asserts exactly what it did before: one request each for `ME` and the assets URL. I keep the plain `ArrayList` the test already used rather than reaching for a synchronized list. The assertions only read the list after `idleUntil` has seen the callbacks, just as now.

With the recorder shared, a new test checks that a second pass with nothing modified is harmless. It logs in and creates an asset with `newAsset`. It gives that asset a location with `assets.update`, so the row stays modified and is pushed by the first `syncPass`, and it keeps the server id the pass assigns.

It then records requests during a second pass and asserts three things. The assets base URL is requested exactly once. Exactly one local row carries that server id. That row still has the location "Hall 1".

The once-only count matters because creating an asset probably goes to the same base URL. If the pass wrongly pushed the untouched asset again as new, the count would be two rather than one. The row count pins down the duplicate clean-up that the attachment test relies on, now for the ordinary case where no twin was planted.

A second new test covers the credentials path. It sets a wrong password, expects `downloadEntities(ME, …)` to fail, and expects `getStoredAccount()` to be null. Only `logIn` calls `app.login`, so a rejected attempt should leave nothing stored. It then logs in properly through the existing `logIn()` and expects the user "Known" and the stored e-mail. This shows that `setCredentials` replaces the rejected password instead of leaving the client stuck on it.

A third test covers offline edits. It takes the ConnectivityManager and keeps its current active `NetworkInfo`, then clears it. It expects a pass over the assets URL to fail and the newly created asset to still have no server id. It then restores the saved network info and expects a normal `syncPass` to succeed and give the asset its id.

Getting that manager is the same cast that `offlineGivesTheOfflineMessage` does inline. I put it in a small `connectivity()` helper and use it in both tests. Restoring the saved object rather than building a new one avoids needing anything beyond `android.net.NetworkInfo`, which becomes a new import.

Finally, the password-reset test keeps its two outcomes but also checks that the failure for the unknown address carries an `ErrorMessage`. A failed reset with no error would leave the screen nothing to show. The old `assertFalse` remains, so no check is loosened.

I considered giving `idleUntil` a description argument so each timeout could name its call. That would touch every caller for little gain: the stack trace of the AssertionError already shows which test and which line were waiting.

I also leave `run` and `Result` as they are. With the deadline now failing inside `idleUntil`, `run` can only return a result whose `ok` is set, so the unboxing in the assertions becomes safe as written.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.siemens.imc.http.HttpEngine;
@@ -50,6 +52,8 @@
 @RunWith(SiaraTestRunner.class)
 public class SyncManagerTest {
 	private static final String ME = "https://portal.example/api/v1/users/me";
+	/** How long a test waits for a transfer to call back. */
+	private static final long TIMEOUT_MILLIS = 30000;
 	private SiaraApplication app;
 	private SyncManager sync;
 
@@ -84,18 +88,7 @@
 		User user = logIn();
 		DataManager.getInstance().updateEntity(user);
 		String assetsUrl = Asset.getBaseURL(user.getId());
-		List<String> requested = new ArrayList<>();
-		List<RequestListener> listeners = ReflectionHelpers.getField(ReflectionHelpers.getField(sync, "httpClient"), "listeners");
-		listeners.add(new RequestListener() {
-			@Override
-			public void onRequestAdded(HttpEngine engine, HttpRequest request) {
-				requested.add(ReflectionHelpers.getField(request, "url"));
-			}
-
-			@Override
-			public void onRequestRemoved(HttpEngine engine, HttpRequest request) {
-			}
-		});
+		List<String> requested = recordRequests();
 		// Both wait while the edited user is put; then one download finishes first.
 		Result me = new Result();
 		Result assets = new Result();
@@ -116,16 +109,42 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordLogsIn() throws Exception {
+		sync.setCredentials(StandIn.EMAIL, "wrong");
+		assertFalse(run(c -> sync.downloadEntities(ME, c)).ok);
+		assertNull(app.getStoredAccount());
+		assertEquals("Known", logIn().getFirstName());
+		assertEquals(StandIn.EMAIL, app.getStoredAccount().getEmail());
+	}
+
+	@Test
 	public void offlineGivesTheOfflineMessage() throws Exception {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		ErrorMessage error = run(c -> sync.downloadEntities(ME, c)).error;
 		assertEquals(app.getString(R.string.error_no_internet_connection), error.getMessage());
 	}
 
 	@Test
+	public void editsMadeOfflineArePushedOnceBackOnline() throws Exception {
+		Long userId = logIn().getId();
+		AssetDao assets = DataManager.getInstance().getDaoSession().getAssetDao();
+		Asset pump = newAsset(userId, "Pump");
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertFalse(run(c -> sync.downloadEntities(Asset.getBaseURL(userId), c)).ok);
+		assertNull(assets.load(pump.getDaoId()).getId());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		syncPass(userId);
+		assertNotNull(assets.load(pump.getDaoId()).getId());
+	}
+
+	@Test
 	public void passwordResetReachesTheStandIn() throws Exception {
 		assertTrue(run(c -> sync.requestPasswordReset(StandIn.EMAIL, c)).ok);
-		assertFalse(run(c -> sync.requestPasswordReset("nobody@example.com", c)).ok);
+		Result unknown = run(c -> sync.requestPasswordReset("nobody@example.com", c));
+		assertFalse(unknown.ok);
+		assertNotNull(unknown.error);
 	}
 
 	@Test
@@ -178,6 +197,26 @@
 	}
 
 	@Test
+	public void aSecondPassWithNothingModifiedKeepsTheAssets() throws Exception {
+		Long userId = logIn().getId();
+		AssetDao assets = DataManager.getInstance().getDaoSession().getAssetDao();
+		Asset pump = newAsset(userId, "Pump");
+		pump.setLocationName("Hall 1");
+		assets.update(pump);
+		syncPass(userId);
+		Long serverId = assets.load(pump.getDaoId()).getId();
+		assertNotNull(serverId);
+
+		// Nothing is modified now: the pass only fetches, it pushes no asset again.
+		List<String> requested = recordRequests();
+		syncPass(userId);
+		assertEquals(1, Collections.frequency(requested, Asset.getBaseURL(userId)));
+		List<Asset> rows = assets.queryBuilder().where(AssetDao.Properties.Id.eq(serverId)).list();
+		assertEquals(1, rows.size());
+		assertEquals("Hall 1", rows.get(0).getLocationName());
+	}
+
+	@Test
 	public void aFailedLastUploadClearsTheFailedList() throws Exception {
 		Long userId = logIn().getId();
 		// The server knows neither this request nor the asset below.
@@ -218,6 +257,27 @@
 		return asset;
 	}
 
+	/** Collects the URL of every request the sync's HTTP client starts from now on. */
+	private List<String> recordRequests() {
+		List<String> requested = new ArrayList<>();
+		List<RequestListener> listeners = ReflectionHelpers.getField(ReflectionHelpers.getField(sync, "httpClient"), "listeners");
+		listeners.add(new RequestListener() {
+			@Override
+			public void onRequestAdded(HttpEngine engine, HttpRequest request) {
+				requested.add(ReflectionHelpers.getField(request, "url"));
+			}
+
+			@Override
+			public void onRequestRemoved(HttpEngine engine, HttpRequest request) {
+			}
+		});
+		return requested;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** One sync pass: pushes what is modified, then reloads the user's assets. */
 	private void syncPass(Long userId) throws Exception {
 		assertTrue(run(c -> sync.downloadEntities(Asset.getBaseURL(userId), c)).ok);
@@ -251,10 +311,15 @@
 		return result;
 	}
 
-	/** Runs the main looper until done (at most 30 s). */
+	/** Runs the main looper until done; fails the test if that takes longer than TIMEOUT_MILLIS. */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Gave up waiting after " + TIMEOUT_MILLIS / 1000 + " s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
 		}
 	}
 }
